The buffering status loop never gives up. Once a stream starts buffering, the handler polls the buffer once a second, shows the percentage and keeps playback paused until the buffer reaches 100 percent. If the stream stalls and the percentage stops moving, the viewer stares at a frozen number forever. Posting the start-of-buffering message twice also starts two parallel polls.

A stalled buffer should be noticed and the current stream restarted automatically, a few times at most. After that, playback should end instead of hanging. Only one poll should ever run, and finishing playback should stop it.

Today the buffering status works as a three-message loop. Code 11 shows the status view and posts code 12 one second later. Code 12 reads `getBufferPercent()` from the player service. Below 100 it writes the percentage into `statusView`, posts itself again after 1000 ms and calls `activity.pausePlayback()`. At 100 or more it hides the status and stops re-posting. Code 13 hides the status and removes any pending 12. Nothing in that loop looks at whether the percentage is actually moving. A stream whose buffer sticks at, say, 42 percent keeps the loop alive with no end: playback is paused again every second, and the only exits are the buffer somehow completing or something posting 13.

Code 11 has a second weakness. It calls `sendEmptyMessageDelayed(12, 1000)` without first removing a pending 12. Every 12 re-posts itself, so if the player reports buffering start twice before the first tick, two independent chains run. Each chain updates the text and pauses playback, and a single later 13 is the only thing that clears both. The stall detection I want to add would be confused by this, because two chains would each count ticks. Making 11 restart the poll rather than add a second one is therefore part of the same work, not a separate cleanup.

The handler already has everything needed to recover. Code 23 replays the activity's current `mediaUri` from `getStartFraction()`. It hides the video view until playback starts and then falls through to the loading status of code 1. Code 22 calls `VideoActivity.finishPlayback`, which probably ends playback for good. So the recovery policy can be expressed entirely as messages this handler already understands. After a fixed number of one-second polls without progress, post 23 to restart the same stream. After a fixed number of such restarts, post 22.

The state lives in the handler itself: the last buffer percentage seen, the number of consecutive polls without progress, and the number of restarts already made for the current stream. All messages run on the handler's thread, so these plain fields need no locking, unlike the `restarting2` flag that case 0 guards with `activity.lock`. I prefer the handler to the activity for this state. The activity only knows the handler through `handler = new PlayerHandler(this)`, and the watchdog is purely about how these messages sequence each other. Keeping the fields private here touches nothing the activity relies on. I also name the poll interval, replacing the two literal 1000s, and add the two limits as constants: 15 polls without progress and 3 restarts.

Progress means the percentage is strictly greater than the last value seen. The tracker resets `lastBufferPercent` to -1, so the first tick after code 11 always counts as progress, even at 0 percent. Every later tick at the same or a lower value increments `stalledTicks`. When the pre-incremented count reaches the limit, the poll stops re-posting and recovery starts. A percentage that drops, which can happen after a seek or a network hiccup, counts as no progress. That is deliberate: a buffer sliding backwards is not getting anywhere either.

Take a buffer stuck at 42. At the first tick, 42 is greater than -1, so `lastBufferPercent` becomes 42 and `stalledTicks` stays 0. Ticks two through sixteen each see 42 again and raise the count to 15. At the sixteenth tick, roughly sixteen seconds after buffering began, the handler resets the tracker and posts 23 with a marker, because `stallRetries` is still below 3. Under the present lines the same input shows "42" and pauses every second indefinitely. A buffer that creeps from 42 to 43 to 44 keeps resetting the count and is never treated as stalled, which is what I want for slow but alive streams.

A buffer that reaches 100 behaves as before: the status is hidden and the loop stops. The tracker is also reset then, so a later buffering episode starts clean. I deliberately do not add a resume call in that branch. The current lines do not resume there, playback is probably resumed by the player callbacks when buffering ends, and an extra `start()` could race with them.

The restart counter needs care about when it resets. If it never reset, a long session with occasional stalls would eventually finish playback on the fourth unrelated hiccup. If it reset on every code 23, it would never reach its limit, because the restarts themselves go through 23. So a restart posted by the watchdog carries `arg1` set to 1 through `obtainMessage(23, 1, 0)`, and case 23 clears `stallRetries` only when `arg1` is not 1. The stream request that posts 23 for a new stream probably uses an empty message, whose `arg1` is 0, so a genuinely new stream starts with a fresh budget. Case 2, which runs once playback has really started, also clears the counter: a restart that leads to playing video has succeeded. Case 0, the one-time attach-and-play step, resets everything as well.

With three restarts and fifteen polls each, a stream that never makes progress ends after four stalled episodes. The first episode plus three restarts gives roughly a minute of waiting before code 22 is posted. That is long enough for a slow network to recover and short enough that the viewer is not left with a frozen screen. I considered posting code 3 instead of 22, since it already switches channels in the switching style. But for plain videos and other styles it finishes with result -7, which means "channel switch" to the caller. Reusing that for a dead stream would mislabel the outcome, so 22 is the cleaner end.

Case 22 itself now removes any pending 12 and clears the tracker before calling `finishPlayback`. Without that, a poll already queued could fire after the player has been released and call `getBufferPercent()` and `pausePlayback()` on a finished session. This is the one change a caller could notice outside buffering: finishing playback now also stops the buffering poll. Case 13 keeps its removal of 12 and additionally resets the tracker, so the next code 11 does not inherit a half-counted stall.

Case 12 now reads `getBufferPercent()` once into a local and uses that value both for the comparison and for the text. The two reads in the present lines could disagree by a tick, so this is not just tidiness: the number shown is the number judged. The local lives in a braced case body so it does not leak into the rest of the switch. The displayed text still goes through `getString(2131296324, Float.valueOf(...))`, so the status message is unchanged.

Some things stay untouched. Code 23 still falls through to code 1's loading text, the attach logic in case 0 is the same apart from the reset, and the file's opening comment and the comment on case 12 are updated so they describe the restart behaviour instead of promising an endless pause.

A test should pin down several cases, driving the handler with a fake player service whose buffer percentage it controls. A constant percentage leads to exactly one code 23 with `arg1` of 1 after the fifteenth stalled poll, and no further 12 is pending. Four stalled episodes without an intervening code 2 lead to code 22. A code 2 between episodes restores the full budget. Two code 11 messages leave exactly one pending 12. A percentage that rises by one each tick never triggers a restart. A code 22 posted mid-poll leaves no 12 in the queue.

@@ -2,7 +2,8 @@
  * Runs the activity's playback steps on the handler's thread, one message code per step, posted by
  * the player callbacks, the service connection and the stream request. Code 0 attaches the bound
  * service and starts the stream. Code 23 plays a newly resolved stream. Code 2 reveals the video
- * once playback starts. Codes 11, 12 and 13 drive a once-a-second buffering status loop.
+ * once playback starts. Codes 11, 12 and 13 drive a once-a-second buffering status loop; a buffer
+ * that stops making progress restarts the stream a few times and then finishes playback.
  */
 package com.cloud.player;
 
@@ -14,16 +15,34 @@
 import com.cloud.global.DorraRixApplication;
 
 final class PlayerHandler extends Handler {
+	// Buffering watchdog: polls without progress before the stream is restarted, and restarts
+	// before playback is given up.
+	private static final int BUFFER_POLL_INTERVAL_MS = 1000;
+	private static final int STALL_TICKS_LIMIT = 15;
+	private static final int MAX_STALL_RETRIES = 3;
+
 	final VideoActivity activity;
+	private float lastBufferPercent = -1f;
+	private int stalledTicks;
+	private int stallRetries;
 
 	PlayerHandler(VideoActivity activity) {
 		this.activity = activity;
+	}
+
+	private void resetStallTracking() {
+		lastBufferPercent = -1f;
+		stalledTicks = 0;
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 22:
+			// A finished session stops the buffering poll as well.
+			activity.handler.removeMessages(12);
+			resetStallTracking();
+			stallRetries = 0;
 			VideoActivity.finishPlayback(activity);
 			break;
 		case 2:
@@ -34,6 +53,8 @@
 				activity.videoView.setVisibility(View.VISIBLE);
 			}
 			activity.playerService.start();
+			// Playback started, so earlier restarts of this stream are forgotten.
+			stallRetries = 0;
 			if (activity.category != 0) {
 				VideoActivity.setSwitching(activity, false);
 				// The channel that plays now is remembered as the last one watched.
@@ -48,6 +69,8 @@
 				if ((!activity.restarting2.get())
 						&& (activity.playerService != null)) {
 					activity.restarting2.set(true);
+					resetStallTracking();
+					stallRetries = 0;
 					activity.playerService
 							.setCallback(activity.playbackCallback);
 					// A URI that the service already holds takes precedence over the activity's
@@ -71,6 +94,11 @@
 			}
 		// Hides the video view until playback starts; code 2 then makes it visible again.
 		case 23:
+			resetStallTracking();
+			// arg1 1 marks a watchdog restart of the same stream; any other 23 is a new stream.
+			if (message.arg1 != 1) {
+				stallRetries = 0;
+			}
 			if (activity.videoView != null) {
 				activity.videoView.setVisibility(View.GONE);
 				activity.playerService.setDisplay(activity.videoView.getHolder());
@@ -107,25 +135,46 @@
 			VideoActivity.setStatusVisibility(activity, View.GONE);
 			// Removing any pending code 12 stops the buffering poll that code 11 started.
 			activity.handler.removeMessages(12);
+			resetStallTracking();
 			break;
 
 		case 11:
 			VideoActivity.setStatusVisibility(activity, View.VISIBLE);
-			activity.handler.sendEmptyMessageDelayed(12, 1000);
+			// A repeated code 11 restarts the poll instead of starting a parallel one.
+			activity.handler.removeMessages(12);
+			resetStallTracking();
+			activity.handler.sendEmptyMessageDelayed(12, BUFFER_POLL_INTERVAL_MS);
 			break;
-		case 12:
+		case 12: {
 			// Code 12 re-posts itself every second and keeps playback paused until the buffer
-			// reaches 100 percent.
-			if (activity.playerService.getBufferPercent() >= 100) {
+			// reaches 100 percent. A buffer without progress for STALL_TICKS_LIMIT polls restarts
+			// the stream, and after MAX_STALL_RETRIES restarts playback is finished.
+			float bufferPercent = activity.playerService.getBufferPercent();
+			if (bufferPercent >= 100) {
+				resetStallTracking();
 				VideoActivity.setStatusVisibility(activity, View.GONE);
-			} else {
-				activity.statusView
-						.setText(activity.getString(2131296324,
-								Float.valueOf(activity.playerService.getBufferPercent())));
-				activity.handler.sendEmptyMessageDelayed(12, 1000);
-				activity.pausePlayback();
+				break;
 			}
+			if (bufferPercent > lastBufferPercent) {
+				lastBufferPercent = bufferPercent;
+				stalledTicks = 0;
+			} else if (++stalledTicks >= STALL_TICKS_LIMIT) {
+				resetStallTracking();
+				if (stallRetries < MAX_STALL_RETRIES) {
+					stallRetries++;
+					activity.handler.obtainMessage(23, 1, 0).sendToTarget();
+				} else {
+					activity.handler.sendEmptyMessage(22);
+				}
+				break;
+			}
+			activity.statusView
+					.setText(activity.getString(2131296324,
+							Float.valueOf(bufferPercent)));
+			activity.handler.sendEmptyMessageDelayed(12, BUFFER_POLL_INTERVAL_MS);
+			activity.pausePlayback();
 			break;
+		}
 		case 21:
 			activity.statusView.setText(2131296325);
 			VideoActivity.setStatusVisibility(activity, View.VISIBLE);
